The book screen tests check only the ordinary moves: a drag left onto the next chapter, a swipe into the glossary, and the second pane following a swipe of the first. The edges of paging are never exercised. Nothing checks that a tap leaves the page alone, or that a drag past John 1 stays put. Nothing checks that John 3 is the end of the pages when swiping between books is off, or that a swipe in the second pane moves the first. Nothing checks that a rebuilt or turned screen keeps a chapter inside a book. The pager's own position is never asserted either. These cases should be covered so that regressions in paging show up.

The tests drive the book screen through a few helpers. `start` builds the activity, idles the main looper and looks up the pager container. `page` and `shown` read the text view of the adapter's primary item. `swipe` calls `setCurrentItem(position, true)` and settles. `drag` sends a down, two moves and an up through `dispatchTouchEvent`, then settles. The existing cases confirm that a drag left from John 1 reaches John 2 and records a visit under C01. They also confirm that position 3 is the glossary when pages run through all books, that an emptied chapter takes no position, and that in two panes the second pager follows a swipe of the first.

Every assertion so far is about where paging lands after a real move. The cases where paging should not move are unguarded, and so are the cases where the move starts somewhere other than the first pane. The `drag` helper's own comment says that a dx of 0 is a tap at the middle, and the audio tests already use it that way on a seek row. No test checks that the same tap on the pager leaves the chapter where it is. A pager that mistook a tap for a fling would turn the page, and no current case would notice.

The other gaps follow from the numbers in the file. Position 3 is the glossary and position 2 is John 3, so with pages through all books John 1 sits at position 0 and a drag to the right from there has nowhere to go. With `book-swipe-between-books` set to false, John's pages are only its chapters, so John 3 is the last position and a drag left must not carry on into the glossary. The feature flag is set in one test already, but only to check that an emptied chapter is skipped. The end of the book is never reached with the flag off.

I also want to pin the pager's position, not just the text. `shown` tells me which page text is primary. The chapter the session thinks is current and the item the pager sits on are separate pieces of state, and they could drift apart. One small private helper reads `getCurrentItem()` from the pane's `ViewPager`, cast the same way `page` and `swipe` already cast it. That lets each new case assert the index directly.

With that helper I can sharpen two existing cases without loosening anything. After `swipe(0, 3)`, the menu round trip and the lookup of `panes` again, `aRebuiltScreenKeepsTheBookSwipedTo` also checks that pane 0 is at position 3. In the two-pane case, after `swipe(0, 2)`, both position 0 and position 2 of the container must be at item 2, next to the French text check that is already there.

For the tap, I start, call `drag(0, 0)`, and expect position 0, `john.findPage(1)` as the current chapter, and text containing "1 In the beginning was the Word". That is the same line the two-pane case finds in pane 0. Under the present tests a page-turning tap would pass unnoticed. With the new case it fails on the position assertion.

For the drag back from the first chapter, I call `drag(0, 200)` right after start. The expectations are position 0, John 1 current, and the title still "John", the same title string the first test asserts after coming back from the glossary. For a width of 480 the x values run 140, 240, 340, 340, which is a clear rightward fling with no page behind it.

For the end of the book, I set the flag to false before `start`. Then `swipe(0, 2)` and `drag(0, -200)` should leave the pager at position 2 and the current chapter at `findPage(3)`. The text should still start with "Jesus and Nicodemus", which the empty-chapter test already shows to be the head of John 3 when the flag is off. The last visit should still be JHN 3 under C01. Under the present tests, an adapter that ignored the flag at the end of the book would pass unnoticed. With the new case, the glossary text would appear and the position assertion would fail.

The two-pane case only swipes the first pane. A new case sets the `TWO_PANE` layout, starts, and drags child 2 of the container, which is the second pane's pager according to the existing comment, by -200. Both panes should then be at item 1, the current chapter should be John 2, and the first pane should show "The wedding at Cana", the text the first test finds for John 2. I use `drag` rather than `swipe` here because a finger on the lower pane is the path a user takes. `setCurrentItem` on the second pager would probably bypass whatever listener links the panes through touch.

The screen-rebuild test only covers a book boundary: it swipes to the glossary and checks GLO and "Rabbi". A chapter inside a book is a different case, because the book does not change and only the chapter index has to survive. A copy of the same menu-and-back round trip after `swipe(0, 2)` checks position 2, John 3 and its text. I repeat the four lines of menu click, idle, back and idle rather than extracting them. Only two cases use them, and the surrounding comments read more clearly inline.

Rotation follows the pattern of the picture-story test. That test sets qualifiers, calls `controller.configurationChange()` and looks up `panes` again. A new case swipes to position 2, switches to "+land", changes configuration, idles the looper in case the pager rebuilds its pages through posted work as it does in `start`, looks up the container, and checks position 2, John 3 and "Jesus and Nicodemus". The existing landscape test only checks a background colour on the first page of a book, so it would not catch a rebuilt pager that resets to item 0.

I keep all the new cases as their own test methods, placed next to the tests they resemble. The tap and first-chapter cases go after the first swipe test. The rebuilt-chapter case goes after the rebuilt-book case. The end-of-book case goes after the other flag test. The second-pane case goes after the two-pane test, and the rotation case goes last, after the other configuration test. Each case builds its own activity through `start`, and the flag and layout are set on the session before that, as the existing cases do.

The edge cases I am relying on are mostly settled by the file itself. John has three chapters and nothing precedes it among the positions, as the glossary at position 3 shows. The pager container is looked up again after every rebuild. One thing still has to be checked when running: that `getShortTitle`-free assertions are enough, so I compare chapters with `assertSame` against `findPage` rather than guessing John's short title.

No helper that `ReadingAudioTest` calls changes. The static `drag(View, int)` keeps its signature and behaviour, and the new helper is private, so the two calls from the audio tests compile and behave as before. No check is dropped or weakened; the two existing cases only gain position assertions.

@@ -63,6 +63,11 @@
     // The text of the page a pane shows
     private String shown(int pane) {
         return page(pane).getText().toString();
+    }
+
+    // The position of the page a pane's pager is on
+    private int position(int pane) {
+        return ((ViewPager) panes.getChildAt(pane)).getCurrentItem();
     }
 
     // A swipe to the page: the pager settles on it over the frames the screen draws
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void aTapOnThePageDoesNotTurnIt() {
+        start();
+        Book2 john = session.getCurrentBook();
+        // A drag of 0 is a tap at the middle of the pager, which is no swipe.
+        drag(0, 0);
+        assertEquals(0, position(0));
+        assertSame(john.findPage(1), session.getCurrentChapter());
+        assertTrue(shown(0).contains("1 In the beginning was the Word"));
+    }
+
+    @Test
+    public void aDragBackFromTheFirstChapterStaysOnIt() {
+        start();
+        Book2 john = session.getCurrentBook();
+        // John 1 is position 0, so a drag to the right has no page to go to.
+        drag(0, 200);
+        assertEquals(0, position(0));
+        assertSame(john.findPage(1), session.getCurrentChapter());
+        assertEquals("John", controller.get().getTitle().toString());
+    }
+
+    @Test
     public void aRebuiltScreenKeepsTheBookSwipedTo() {
         start();
         // Position 3 is the glossary's first page when pages run through all books.
@@ -142,7 +169,24 @@
         // up again.
         panes = controller.get().getBookFragment().getView().findViewById(R.id.pagerContainer);
         assertEquals("GLO", session.getCurrentBook().getShortTitle());
+        assertEquals(3, position(0));
         assertTrue(shown(0).startsWith("Rabbi"));
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsTheChapterSwipedTo() {
+        start();
+        Book2 john = session.getCurrentBook();
+        // Position 2 is John 3, so the book stays the same and only the chapter has to be kept.
+        swipe(0, 2);
+        shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        panes = controller.get().getBookFragment().getView().findViewById(R.id.pagerContainer);
+        assertEquals(2, position(0));
+        assertSame(john.findPage(3), session.getCurrentChapter());
+        assertTrue(shown(0).startsWith("Jesus and Nicodemus"));
     }
 
     @Test
@@ -155,6 +199,21 @@
         // With the empty chapter 2 left out, position 1 of John's pages is chapter 3.
         swipe(0, 1);
         assertTrue(shown(0).startsWith("Jesus and Nicodemus"));
+    }
+
+    @Test
+    public void withoutSwipingBetweenBooksTheLastChapterEndsTheBook() {
+        session.getSettings().getFeatures().setBoolean("book-swipe-between-books", false);
+        start();
+        Book2 john = session.getCurrentBook();
+        // John's pages are its three chapters, so position 2 is John 3 and the last one. A drag
+        // left from there does not go on to the glossary.
+        swipe(0, 2);
+        drag(0, -200);
+        assertEquals(2, position(0));
+        assertSame(john.findPage(3), session.getCurrentChapter());
+        assertTrue(shown(0).startsWith("Jesus and Nicodemus"));
+        assertEquals(new BookRef("C01", "JHN", 3), app.getHistory().getLastItem().getRef());
     }
 
     @Test
@@ -180,6 +239,8 @@
         swipe(0, 2);
         // Position 2 is John 3, shown here in the second collection.
         assertTrue(shown(2).startsWith("1 Mais il y eut un homme d’entre les pharisiens, nommé Nicodème"));
+        assertEquals(2, position(0));
+        assertEquals(2, position(2));
         // The divider dragged to the top collapses the first pane; a tap on it gives the pane its size back
         View first = panes.getChildAt(0);
         int size = first.getHeight();
@@ -197,6 +258,20 @@
     }
 
     @Test
+    public void theFirstPaneFollowsASwipeOfTheSecond() {
+        session.getSettings().getLayouts().setDefaultLayout(ViewMode.TWO_PANE);
+        start();
+        Book2 john = session.getCurrentBook();
+        // Child 2 of the container is the second pane's pager. A drag left there goes to John 2,
+        // and the first pane goes with it.
+        drag(2, -200);
+        assertEquals(1, position(2));
+        assertEquals(1, position(0));
+        assertSame(john.findPage(2), session.getCurrentChapter());
+        assertTrue(shown(0).startsWith("The wedding at Cana"));
+    }
+
+    @Test
     public void theAppBarsTextSizePopupResizesThePageText() {
         start();
         shadowOf(controller.get()).clickMenuItem(Menu.FIRST + 1);
@@ -219,4 +294,20 @@
         panes = controller.get().getBookFragment().getView().findViewById(R.id.pagerContainer);
         assertEquals(Color.WHITE, ((ColorDrawable) panes.getChildAt(0).getBackground()).getColor());
     }
+
+    @Test
+    public void aTurnedScreenKeepsTheChapterSwipedTo() {
+        start();
+        // Position 2 is John 3 when pages run through all books.
+        swipe(0, 2);
+        RuntimeEnvironment.setQualifiers("+land");
+        // The screen is rebuilt with landscape resources, so the panes are looked up again once
+        // the pager has made its pages.
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        panes = controller.get().getBookFragment().getView().findViewById(R.id.pagerContainer);
+        assertEquals(2, position(0));
+        assertSame(session.getBible().findBook("JHN").findPage(3), session.getCurrentChapter());
+        assertTrue(shown(0).startsWith("Jesus and Nicodemus"));
+    }
 }
